The application always reports the channel "gf_default", because the value is written directly into the startup code. Producing a build for another distribution channel means editing and recompiling the application class, which is error-prone and easy to forget. The channel should be settable per build from the manifest, through an `<application>` meta-data entry named `APP_CHANNEL`. When that entry is missing, blank or unreadable, the app should report "gf_default" exactly as it does today. The other build values and the SDK start-up order must not change.

Today `configureChannel` fills `AppConfig` with fixed values. The last of them is `AppConfig.setChannel("gf_default")`. The method runs from `attachBaseContext`, right after MultiDex is installed and before `AppRuntime.setApplication(this)`. Every build therefore reports the same channel string, whatever store or partner it is meant for. The channel is the value that tells distribution sources apart in statistics. Keeping it as a literal in Java means each channel build needs a source change, and nothing stops a build from going out with the wrong one.

The usual Android way to vary a value per build without touching code is an `<application>` meta-data entry in the manifest. Build tooling can fill it per flavour through manifest placeholders. So I want `configureChannel` to look for a meta-data key, `APP_CHANNEL`, and use its value when present. Otherwise it falls back to the current literal. Users who write the manifest must use that key name, so it belongs in the task text.

I also considered passing the channel in through `RuntimeFlags` or the library's own config. But `configureChannel` is the one place in this class where the channel is set. The manifest is something every build already has. Reading it here keeps the change local to the class whose job is to set build and channel values.

Reading meta-data during `attachBaseContext` is safe only after `super.attachBaseContext(base)` has run. `getPackageManager()` and `getPackageName()` on a `ContextWrapper` delegate to the base context, which is null before that call. The existing order already calls `super.attachBaseContext(base)` first and `configureChannel()` after `MultiDex.install(base)`. I keep that order and add a comment at the call site saying the channel lookup depends on it. That way nobody later moves `configureChannel` above the super call.

For the lookup I use `getPackageName()`, not the string given to `AppConfig.setPackageName`. The package manager only knows the installed application id, and the string handed to `AppConfig` need not be the same. I then call `getApplicationInfo(..., PackageManager.GET_META_DATA)` and read `metaData`. That bundle is null when the manifest declares no meta-data at all, so that case returns null rather than throwing.

One trap in manifest meta-data is that a purely numeric `android:value` is stored as an Integer, not a String. So `getString` would return null for a channel such as 1001. I read the entry with `Bundle.get` and turn whatever comes back into text with `String.valueOf`. A numeric channel therefore comes through as "1001" and is not silently dropped. `Bundle` is already imported for the `startActivity` overload, so the only new imports are `ApplicationInfo`, `PackageManager` and `TextUtils`.

Errors must never stop startup. `getApplicationInfo` declares `NameNotFoundException`, and the package manager can throw runtime exceptions when its remote side dies. `installCrashHandler` already wraps a risky lookup in `catch (Throwable e)` with `e.printStackTrace()`, so I follow that pattern. Any failure prints the trace and yields null, and null leads to the default channel. The rest of `attachBaseContext` and all of `onCreate` run exactly as before.

Next the value is normalised. I trim it, and if `TextUtils.isEmpty` says nothing is left, I use the default. An empty `android:value=""` or a placeholder that resolved to spaces would otherwise set an empty channel in `AppConfig`. That would be worse than today's fixed value. I do not add a format check or length limit. Nothing in this class says what channel strings are allowed, and I do not want to reject values that downstream code may accept.

The fallback string "gf_default" moves into a constant, `DEFAULT_CHANNEL`, beside the meta-data key constant, so the default and the override sit next to each other. The literal is unchanged. A build without the entry sends exactly what it sends today, which matters because statistics on the server side probably group by this value. Package name, version name and version code stay hard-coded as they are. Making those dynamic is a separate concern and would alter values that already-shipped data may rely on.

Some examples. With no `APP_CHANNEL` entry, `metaData.get` returns null and the channel is "gf_default", the same as now. With `APP_CHANNEL` set to "gf_store", the old code reports "gf_default" while the new code reports "gf_store". With the numeric value 1001, the bundle holds an Integer and the new code reports "1001". With "  gf_partner ", the result is "gf_partner". With "   ", trimming leaves an empty string, so the result is "gf_default".

The header comment says `attachBaseContext` "fills AppConfig". That is still true, but it is now incomplete about where the channel comes from. I add a sentence saying the channel comes from the `APP_CHANNEL` meta-data when present and otherwise falls back to the default. Other comments, including the ones about MultiDex and `AppRuntime.setApplication`, stay accurate and are left alone.

A test should pin down five cases: a missing bundle, a missing key, a string value, an Integer value, and a blank value. Each should give the expected channel passed to `AppConfig.setChannel`. A Robolectric test that sets application meta-data and calls `attachBaseContext` would probably fit best. A further case should make the package manager throw and check that startup still completes with "gf_default".

@@ -3,13 +3,18 @@
  * order. attachBaseContext runs first: it installs MultiDex, fills AppConfig and hands this
  * application to AppRuntime. onCreate then starts the SDKs only when RuntimeFlags.shouldInitialize
  * is true. The native library must load first; if it fails, nothing after it runs.
+ * The channel handed to AppConfig comes from the APP_CHANNEL meta-data entry of the manifest's
+ * application element when it is present and not blank; otherwise "gf_default" is used.
  */
 package com.ralneza.guradparent.os;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -21,6 +26,12 @@
 import com.ralneza.library.util.AppConfig;
 
 public class CleanApplication extends Application {
+
+    // Channel reported when the manifest does not declare one.
+    private static final String DEFAULT_CHANNEL = "gf_default";
+
+    // Manifest meta-data key that overrides the channel for a particular build.
+    private static final String CHANNEL_META_KEY = "APP_CHANNEL";
 
     private void installCrashHandler() {
         try {
@@ -43,7 +54,44 @@
         AppConfig.setPackageName("com.ralneza.guardparent");
         AppConfig.setVersionName("1.1.0");
         AppConfig.setVersionCode(110);
-        AppConfig.setChannel("gf_default");
+        AppConfig.setChannel(resolveChannel());
+    }
+
+    private String resolveChannel() {
+        String channel = readChannelMetaData();
+        if (channel == null) {
+            return DEFAULT_CHANNEL;
+        }
+        channel = channel.trim();
+        if (TextUtils.isEmpty(channel)) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel;
+    }
+
+    private String readChannelMetaData() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            ApplicationInfo info = packageManager.getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // Numeric manifest values are stored as Integer, so read the raw value instead of
+            // getString, which would return null for them.
+            Object value = metaData.get(CHANNEL_META_KEY);
+            if (value == null) {
+                return null;
+            }
+            return String.valueOf(value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initSdks() {
@@ -73,6 +121,8 @@
         // MultiDex is installed before any other setup, so that classes in secondary dex files can
         // be loaded.
         MultiDex.install(base);
+        // Must stay after super.attachBaseContext, because the channel is read from the manifest
+        // through the package manager of the attached base context.
         configureChannel();
         // Set here, before onCreate, so AppRuntime.getContext returns this application during
         // every later setup step.
